Encrypted text can be saved but not loaded again. `encrypt` writes its Base64 result to `farsi3.txt` under `/interchange/` on external storage. Nothing in the helper reads that file back and returns the plain text.

`decrypt` does not fill the gap. It takes a string rather than the file, ignores the caller's initialization vector, and builds the key bytes differently from `encrypt`.

Callers should be able to take the same key and initialization vector they gave to `encrypt` and get the original text back from the stored file. They should get null when the file is missing or the data cannot be decrypted.

Today `encrypt` does three things. It fits the key to `CIPHER_KEY_LEN` characters by padding with "0" or cutting it. It runs AES/CBC with the caller's key and `iv`, both turned into bytes as UTF-8. It then encodes the result with `android.util.Base64.encodeToString` in `DEFAULT` mode and hands it to `writeToFile`. `writeToFile` builds the path inline from `Environment.getExternalStorageDirectory()` plus "/interchange/" and "farsi3.txt", and writes the bytes.

That is a one-way trip. No method in the class opens that file again.

The existing `decrypt` looks like the natural counterpart, but it does not match what `encrypt` produces:
- It takes the ciphertext as a string, not from the file.
- It builds its `IvParameterSpec` from its own fixed literal rather than from a caller-supplied value.
- It encodes the key as ISO-8859-1 where `encrypt` uses UTF-8.
- It decodes with the other Base64 library and keeps only the text before the first ':'.

Take `encrypt("secret", "1234567890abcdef", "hello", con)`. The key becomes "secret0000000000", and the file holds one Base64 line for a single 16-byte block. Passing that line to `decrypt("secret", ...)` uses a different initialization vector. With a single block, the padding check almost certainly fails and the answer is null. Even when it passes, the first block comes out wrong.

So I won't touch `decrypt`. It is public, and its fixed vector and key encoding are part of whatever data it already handles.

Instead I want a read-back path that mirrors `encrypt` exactly. It fits the key the same way, uses UTF-8 for key and `iv`, uses `CIPHER_NAME`, and decodes with `android.util.Base64` in `DEFAULT` mode. That keeps the round trip symmetric by construction. I'll add a public `decryptFromFile(String key, String iv, Context con)` with the same argument order as `encrypt`. It returns the plain text, or null on any failure, which matches how `decrypt` reports failure.

Two pieces would otherwise be copied.

The first is the key fitting. The while/if block in `encrypt` would have to be repeated in the new method. I'll lift it into a private `fitKey` helper and call it from both. That guarantees "secret" maps to "secret0000000000" on both sides, and a 19-character key like "0123456789abcdefXYZ" maps to "0123456789abcdef" on both sides. I'll leave the same-looking block inside `decrypt` alone, so that method stays byte-for-byte what it is.

The second is the file location. If the reader rebuilt the path by hand, a later change to one side could silently break the round trip. I'll move the directory and file name into two constants, `STORAGE_DIR` and `STORAGE_FILE`, next to the existing cipher constants. A small private `storageFile()` will return the `File`, and both `writeToFile` and the new `readFromFile` will use it. The constants keep the exact values "/interchange/" and "farsi3.txt". The path `writeToFile` computes stays the same, so files written by older builds are still found.

For `readFromFile` I'll follow the style of `writeToFile`:
- a `FileInputStream` closed in a `finally`,
- `IOException` caught and logged with `Log.e("Exception", ...)`,
- null returned on failure, where the writer returns false.

The stream is drained into a `ByteArrayOutputStream` with a 1024-byte buffer, so the file size doesn't matter. The bytes become a `String` with the platform default charset. That mirrors `data.getBytes()` in the writer, and Base64 text is plain ASCII anyway. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.FileInputStream`.

The file is checked for existence first. A missing file then simply yields null instead of logging a read failure as an exception. A caller asking "is there anything saved yet?" shouldn't produce an error log.

The trailing newline matters. `encodeToString` with `DEFAULT` inserts line breaks and ends with one, so the file content ends in "\n". `android.util.Base64.decode` with `DEFAULT` skips such whitespace, so the text read back can be decoded as it is, without trimming. This is why I use the same Android Base64 class for decoding rather than the other library `decrypt` uses. The pair is guaranteed to agree on line wrapping.

Edge cases:
- If `iv` is not 16 bytes long, `cipher.init` throws. The new method catches that like `encrypt` does and returns null, where `encrypt` returns false.
- A wrong key or wrong `iv` usually ends in a `BadPaddingException` from `doFinal`, which also becomes null. For multi-block data a wrong `iv` can pass the padding check and give garbled text. That is inherent to CBC, and the method cannot detect it.
- If the file holds something that is not Base64, `decode` throws `IllegalArgumentException`. It is caught the same way.

The `con` parameter is unused in both file helpers. I'll still pass it through for symmetry with `writeToFile`, whose signature I'm not changing.

Callers of `encrypt` see no difference. The key-fitting helper produces the same string the inline loop did, and the write path resolves to the same file. `decrypt`, `byteArrayToHexString` and `hexStringToByteArray` are untouched. The only new public surface is `decryptFromFile`.

A test should pin down these cases:
- Calling `encrypt` with key "secret", `iv` "1234567890abcdef" and data "hello", then `decryptFromFile` with the same key and `iv`, returns "hello".
- A key longer than 16 characters that shares its first 16 with the original still decrypts correctly.
- A different key returns null.
- An `iv` of the wrong length returns null.
- Deleting the file first makes `decryptFromFile` return null without throwing.

@@ -4,7 +4,9 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -17,6 +19,8 @@
 public class Java_AES_Cipher {
    private static String CIPHER_NAME = "AES/CBC/PKCS5PADDING";
   private static int CIPHER_KEY_LEN = 16; //128 bits
+  private static String STORAGE_DIR = "/interchange/";
+  private static String STORAGE_FILE = "farsi3.txt";
 
     /**
      * Encode bytes into hex characters.
@@ -93,14 +97,7 @@
   public static boolean encrypt(String key, String iv, String data,Context con) {
     try {
 
-      while (key.length() < CIPHER_KEY_LEN)
-      {
-        key += "0";
-      }
-      if(key.length() > CIPHER_KEY_LEN)
-      {
-        key = key.substring(0,CIPHER_KEY_LEN);
-      }
+      key = fitKey(key);
 
       IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes("UTF-8"));
 
@@ -119,6 +116,53 @@
       e.printStackTrace();
       return false;
     }
+  }
+
+  /**
+   * Read the file written by encrypt and decrypt it with the same key and
+   * initialization vector that were used to encrypt it.
+   *
+   * @param key - key, padded with "0" or cut to 16 characters as in encrypt
+   * @param iv - initialization vector used by encrypt
+   * @return decrypted data, or null when the file is missing or cannot be decrypted
+   */
+  public static String decryptFromFile(String key, String iv, Context con) {
+    String encrypted = readFromFile(con);
+    if (encrypted == null) {
+      return null;
+    }
+    try {
+      key = fitKey(key);
+
+      IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes("UTF-8"));
+
+      SecretKeySpec keyspec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+
+      Cipher cipher = Cipher.getInstance(CIPHER_NAME);
+      cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+      byte[] resultBytes = cipher.doFinal(android.util.Base64.decode(encrypted, android.util.Base64.DEFAULT));
+      return new String(resultBytes);
+
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Pad the key with "0" or cut it to CIPHER_KEY_LEN characters.
+   */
+  private static String fitKey(String key)
+  {
+    while (key.length() < CIPHER_KEY_LEN)
+    {
+      key += "0";
+    }
+    if(key.length() > CIPHER_KEY_LEN)
+    {
+      key = key.substring(0,CIPHER_KEY_LEN);
+    }
+    return key;
   }
 
 
@@ -145,9 +189,7 @@
  private  static boolean writeToFile(String data,Context con) {
         try {
             Log.d("writeing"," files");
-            File root = new File(Environment.getExternalStorageDirectory().toString()+"/interchange/");
-
-            File file = new File(root,"farsi3.txt");
+            File file = storageFile();
             FileOutputStream fs = new FileOutputStream(file);
             try{
                 fs.write(data.getBytes());
@@ -163,4 +205,35 @@
         }
 
 }
-}
+
+ private static String readFromFile(Context con) {
+        File file = storageFile();
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            FileInputStream fs = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try{
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = fs.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            finally{
+                fs.close();
+            }
+            return new String(out.toByteArray());
+        }
+        catch (IOException e) {
+            Log.e("Exception", "File read failed: " + e.toString());
+            return null;
+        }
+}
+
+ private static File storageFile() {
+        File root = new File(Environment.getExternalStorageDirectory().toString()+STORAGE_DIR);
+        return new File(root,STORAGE_FILE);
+}
+}
